The Google sign-in login task can be started through either run() or onComplete(), and nothing stops it from being started twice. If that happens, a second Parse login runs and the callback is told the outcome twice. onComplete() also crashes with a NullPointerException when the Google account has no server auth code. The exception is thrown into Google's listener, and the callback never hears anything.

Each task should start once, by whichever entry point comes first, and should report to its callback exactly once. An account without a server auth code should go on to log in the same way the run() path already does.

The task object has two entry points, and both end in the same chain. run() is meant for the public constructor, which already has the account and the auth data. onComplete() is meant for Google Sign-In's completion listener. Each calls Task.call on a new GoogleSignInLoginCallable and continues with a new GoogleSignInContinuation on the UI thread executor. That chain line appears twice, word for word. Nothing records that the chain has already been started, so the object has no notion of having been used.

That matters because the callback is the task's only way of reporting. The continuation and its follow-on callbacks report through it, either with the user, with an error, or with the anonymous user once a merge finishes. If the same instance gets onComplete twice, or run() after onComplete, two independent Parse logins run against the same fields. Both call callback.done, and the merge and profile-rewrite steps run twice. The failure branch in onComplete has the same problem: it reports an error and returns, but a later run() on that instance would still start a login and report a second time.

The second weakness is in onComplete. It calls account.getServerAuthCode().getBytes() without checking. getServerAuthCode() returns null whenever the sign-in options did not request server auth access. In that case onComplete throws a NullPointerException from inside Google's task listener. Neither the failure branch nor the login chain runs, so the caller waits on a callback that never comes.

I want a single place that decides whether this instance may still start, and a single place that starts the chain. The decision goes in a small synchronized method, claimStart(). It checks a private started flag, sets it, and returns true the first time. On every later call it logs through GalmefenLog.error with ParseHelper.getTag(), the same way onComplete already logs a failed sign-in, and returns false. The chain itself moves into startLogin(), so run() and the success path of onComplete no longer repeat the Task.call line. run() becomes a claim followed by startLogin().

In onComplete the claim happens first, before the failure check. A failed Google sign-in therefore also uses up the instance: the error reported on the callback is the one and only report. If the claim came after the failure check, a failed task could still be started later by run(). That would produce exactly the double report I am trying to rule out.

I considered putting the guard in the constructors or in the continuation instead. Those spots don't work as well. The constructors cannot know which entry point will be used. The continuation only learns about a second start after the second Parse login has already run. The check belongs at the two entry points, because that is the only point where both starts pass through code that this class owns.

The flag is private and the two new methods are private, so nothing outside changes shape. Other classes reach into callback, anonymousUser, account and the state held by the continuation. All of those keep their names, types and values. ParseHelper probably still builds the task with the public constructor and runs it once, and that first run behaves exactly as before. Making claimStart synchronized is cheap. It also covers the case where run() is handed to an executor while the Google listener fires on the main thread.

For the server auth code, I read it into a local and turn it into bytes only when it is present; otherwise serverVerif stays null. That is not a new state for the rest of the chain. The field comment already says serverVerif is filled only by onComplete, so on the run() path it is always null, and the callable and continuation must probably cope with that already. I update that comment to say it also stays null when the account has no code. I also update the header comment to say that only the first start counts.

Two examples. First, a task is used as the listener for a successful sign-in, and later something calls run() on it. Today, onComplete fills account, identifier and serverVerif and starts a login; run() then starts a second login, and the callback fires twice. With the new code, onComplete claims the start and runs the chain once. run() finds started set, logs "Google sign-in login already started for " followed by the account id, and returns. Second, a sign-in succeeds with an account whose getServerAuthCode() is null. Today onComplete throws a NullPointerException before any login starts. With the new code, serverVerif is null and the chain starts exactly as it would from run().

A test should pin down a few things. A second onComplete with a successful task must not call callback.done again. run() after a failed onComplete must leave the callback with the single ParseException it already got. A successful onComplete with a null server auth code must start the login with serverVerif null instead of throwing. The existing single-start paths should still reach the callback exactly once, with the same values as today.

@@ -3,7 +3,8 @@
  * after the public constructor has supplied the account, or through onComplete(), when Google
  * Sign-In finishes. Both start the login callable in the background and continue in
  * GoogleSignInContinuation on the UI thread. That continuation and its follow-on callbacks read
- * these fields and report to callback.
+ * these fields and report to callback. Only the first of the two starts counts; a task that has
+ * already started, or has already reported a failed Google sign-in, ignores any later start.
  */
 package login.google;
 
@@ -29,7 +30,8 @@
     GoogleSignInAccount account;
     public ParseObject anonymousUser;
     /**
-     * Raw bytes of the account's server auth code, filled only by onComplete.
+     * Raw bytes of the account's server auth code, filled only by onComplete, and left null when
+     * the account carries no server auth code.
      */
     byte[] serverVerif;
     public ParseCallback2<ParseUser, ParseException> callback;
@@ -39,6 +41,11 @@
      */
     boolean linkExisting;
     HashMap<String, String> params;
+    /**
+     * Set by whichever entry point comes first; any later start is ignored so that callback is
+     * reported to only once.
+     */
+    private boolean started;
 
     GoogleSignInLoginTask(boolean anonymous, ParseCallback2<ParseUser, ParseException> callback) {
         ParseUser user;
@@ -69,11 +76,17 @@
 
     @Override
     public final void run() {
-        com.parse.boltsinternal.Task.call(new GoogleSignInLoginCallable(this)).continueWith(new GoogleSignInContinuation(this), com.parse.boltsinternal.Task.UI_THREAD_EXECUTOR);
+        if (!claimStart()) {
+            return;
+        }
+        startLogin();
     }
 
     @Override
     public final void onComplete(Task<GoogleSignInAccount> googleTask) {
+        if (!claimStart()) {
+            return;
+        }
         // A failed Google sign-in ends here with an error on the callback, and no Parse login is
         // attempted.
         if (!googleTask.isSuccessful()) {
@@ -83,7 +96,30 @@
         }
         account    = googleTask.getResult();
         identifier = account.getId();
-        serverVerif = account.getServerAuthCode().getBytes();
+        // Without a server auth code serverVerif stays null, as it does for a login started by run().
+        String serverAuthCode = account.getServerAuthCode();
+        serverVerif = serverAuthCode != null ? serverAuthCode.getBytes() : null;
+        startLogin();
+    }
+
+    /**
+     * Marks this task as started. Returns false, after logging, when run() or onComplete() has
+     * already started it.
+     */
+    private synchronized boolean claimStart() {
+        if (started) {
+            GalmefenLog.error(ParseHelper.getTag(), "Google sign-in login already started for " + identifier);
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Runs the login callable in the background and continues in GoogleSignInContinuation on the
+     * UI thread.
+     */
+    private void startLogin() {
         com.parse.boltsinternal.Task.call(new GoogleSignInLoginCallable(this)).continueWith(new GoogleSignInContinuation(this), com.parse.boltsinternal.Task.UI_THREAD_EXECUTOR);
     }
 }
